The grey placeholder for a spread thumbnail is sized from the spread's width, height and page count, but those values are trusted blindly. When the spread reports zero (or negative) width, height or pages, or when an extreme aspect ratio makes one side round down to zero, the placeholder code divides by zero or asks for an empty bitmap. That throws on the UI thread and takes down the reader instead of showing the placeholder. The placeholder should always get a drawable size: fill the screen when the spread has no usable size, and never go below one pixel per side or per page.

The placeholder is built in createGreyDrawable. Today it multiplies spreadLoader.getWidth() by spreadLoader.getNumberOfPagesToShow(), takes spreadLoader.getHeight(), works out a width scale and a height scale against the display metrics, keeps the smaller one, truncates the scaled sides to int, writes them into the options (the width divided by the page count again), and hands the sides to createBitmap. The only failure that path expects is an OutOfMemoryError, which createBitmap catches and turns into a null bitmap.

None of the inputs are checked. If the page count is zero, the spread width becomes zero, the width scale becomes positive infinity, the height scale wins, the scaled width stays zero, and then options.outWidth = w / spreadLoader.getNumberOfPagesToShow() is an integer division by zero. That is an ArithmeticException, not an OutOfMemoryError, so nothing catches it.

If the width or height is zero, the matching scale is infinite, the other scale wins, and the side that was zero stays zero. Bitmap.createBitmap rejects a zero side with an IllegalArgumentException, which createBitmap does not catch either. A negative size flips the sign of a scale and leads to the same kind of rejection.

Even with perfectly valid sizes the truncation to int can hit zero. Take a single page of 1x5000 on a 1080x1920 screen. The width scale is 1080 and the height scale 0.384, so the scale is 0.384; the height comes out at 1920 but the width is (int) 0.384, which is 0. The same IllegalArgumentException follows. A zero in the display metrics, which can happen early in a lifecycle, would drive the scale to zero and zero out both sides.

All of this runs from onProgressUpdate and from onPostExecute through setPageViewBackground, so it happens on the UI thread. The whole point of the grey placeholder is to be the thing that still shows when the real thumbnail cannot be loaded, so it is exactly the wrong place to crash.

What I want instead is a placeholder that always has a size Android accepts. I keep the fit-to-screen behaviour for every spread that reports a positive width and height, because that is what the existing comment documents and what the page views are probably laid out against. For a spread without a usable size there is no aspect ratio to keep, so the placeholder simply fills the screen. The page count is clamped to at least one, so a spread that claims no pages is drawn as one page. Finally, both sides are clamped to a minimum of one pixel, and the width to at least one pixel per page so that options.outWidth can never come out as zero after the division.

I considered catching IllegalArgumentException and ArithmeticException next to the OutOfMemoryError in createBitmap and just returning null. That would stop the crash but hand a null bitmap and meaningless option sizes to setPageThumbnail for a condition that is entirely predictable from the inputs, and the division by zero happens before createBitmap is even called. Validating the sizes up front keeps the existing null-on-OOME contract intact and gives the callback a real grey bitmap with consistent options.

I also considered falling back to a fixed aspect ratio for unknown sizes, but there is no value in the code that would justify one, whereas the display metrics are already at hand and are what the scaled result is bounded by anyway. Filling the screen is the natural upper bound of the normal path.

To keep createGreyDrawable readable I pull the small decisions into private helpers at the end of the class: one that returns the page count clamped to one, one that says whether the spread width and height are both positive, and one that raises a side to the minimum. The minimum itself becomes a named constant so the clamp in the width and the per-page clamp read as the same rule. The scaling now uses float for the spread width, which also avoids an int overflow when a huge page width is multiplied by the page count; for ordinary sizes the arithmetic is the same int-times-float product as before.

For the documented example nothing changes. Two 600x800 pages make 1200x800; on 1080x1920 the scale is min(0.9, 2.4) = 0.9, the placeholder is 1080x720, and the page width in the options is 540. The clamps do not touch any of those numbers, and the comment carrying that example moves into the branch where it still holds.

For the 1x5000 page on 1080x1920 the current code ends in an IllegalArgumentException from Bitmap.createBitmap. With the clamps the width becomes 1 and the height 1920, so a one-pixel-wide grey strip is drawn and options.outWidth is 1. For a 600x800 spread that reports zero pages, the current code throws ArithmeticException when setting outWidth; the new code treats it as one page, the scale is min(1.8, 2.4) = 1.8, and the placeholder is 1080x1440 with an outWidth of 1080. For a spread reporting 0x0 the placeholder becomes 1080x1920.

The comment in setPageViewBackground says createGreyDrawable overwrites the size fields in options; that stays true and I extend it to say it also holds when the spread has no usable size, since that is now the path where those fields matter most. The class comment gets a sentence that the placeholder always has a drawable size. Nothing about the callback interface, the retry loop or the animation flag changes, and setPageThumbnail still receives a bitmap and options exactly as before for valid spreads; callers notice only that degenerate spreads now get a grey placeholder instead of an exception.

A test should pin down the four cases above: the documented 1200x800 example still gives 1080x720 with a page width of 540; a zero page count gives a one-page placeholder instead of throwing; a zero width or height gives a full-screen placeholder; and an extreme aspect ratio never yields a side below one pixel. A zero-sized display is worth one more case, where the result should be a bitmap one pixel high and one pixel per page wide, with the page width clamped accordingly.

@@ -18,10 +18,16 @@
 /**
  * Loads the spread thumbnail in the background. A grey placeholder is shown while the bitmap is
  * missing, after each out-of-memory failure, and if every try fails.
+ * <p>
+ * The placeholder always has a drawable size: when the spread reports no usable width, height or
+ * page count it fills the screen, and no side or page is ever narrower than one pixel.
  */
 public class LoadPageThumbnailTask extends AsyncTask<Void, Void, Void> {
 
 	private static final String TAG = LoadPageThumbnailTask.class.toString();
+
+	/** Smallest side, in pixels, that the grey placeholder and each of its pages may have. */
+	private static final int MINIMUM_PLACEHOLDER_SIDE = 1;
 	
 	private SpreadActivity spreadActivity;
 
@@ -76,7 +82,8 @@
 	}
 
 	private void setPageViewBackground(LoadPageThumbnailTaskCallback callback) {
-		// Used when every try failed. createGreyDrawable overwrites the size fields in options.
+		// Used when every try failed. createGreyDrawable overwrites the size fields in options,
+		// also when the spread reports no usable size.
 		if (thumbnail == null) {
 			Bitmap b = createGreyDrawable(options);
 			callback.setPageThumbnail(b, options, spreadActivity.getScreenReceiver());
@@ -90,21 +97,43 @@
 		final SpreadLoader spreadLoader = spreadActivity.getSpreadLoader();
 		DisplayMetrics displayMetrics = spreadActivity.getDisplayMetrics();
 
-		// Fits the whole spread to the screen and keeps its aspect ratio. Two 600x800 pages make
-		// 1200x800; on a 1080x1920 screen the scale is min(0.9, 2.4) = 0.9, giving 1080x720 and a
-		// page width of 540.
-		int w = spreadLoader.getWidth() * spreadLoader.getNumberOfPagesToShow();
-		int h = spreadLoader.getHeight();
-
-		final float widthScale = (float) displayMetrics.widthPixels / w;
-		final float heightScale = (float) displayMetrics.heightPixels / h;
-		final float scale = Math.min(widthScale, heightScale);
-
-		w = (int) (w * scale);
-		h = (int) (h * scale);
+		// A spread that reports no pages is still drawn as one page, so the page width below never
+		// divides by zero.
+		final int pages = getNumberOfPagesToShow(spreadLoader);
+		final int screenWidth = atLeastMinimumSide(displayMetrics.widthPixels);
+		final int screenHeight = atLeastMinimumSide(displayMetrics.heightPixels);
+
+		int w;
+		int h;
+		if (hasUsableSize(spreadLoader)) {
+			// Fits the whole spread to the screen and keeps its aspect ratio. Two 600x800 pages
+			// make 1200x800; on a 1080x1920 screen the scale is min(0.9, 2.4) = 0.9, giving
+			// 1080x720 and a page width of 540.
+			final float spreadWidth = (float) spreadLoader.getWidth() * pages;
+			final float spreadHeight = spreadLoader.getHeight();
+
+			final float widthScale = screenWidth / spreadWidth;
+			final float heightScale = screenHeight / spreadHeight;
+			final float scale = Math.min(widthScale, heightScale);
+
+			w = (int) (spreadWidth * scale);
+			h = (int) (spreadHeight * scale);
+		}
+		else {
+			// Without a usable spread size there is no aspect ratio to keep, so the placeholder
+			// fills the screen.
+			w = screenWidth;
+			h = screenHeight;
+		}
+
+		// Very narrow or very flat spreads can round a side down to zero, which Bitmap.createBitmap
+		// rejects. Every side keeps the minimum, and the spread is wide enough to give each page
+		// the minimum as well.
+		w = Math.max(atLeastMinimumSide(w), pages * MINIMUM_PLACEHOLDER_SIDE);
+		h = atLeastMinimumSide(h);
 		
 		options.outHeight = h;
-		options.outWidth = w / spreadLoader.getNumberOfPagesToShow();
+		options.outWidth = w / pages;
 		
 		Bitmap b = createBitmap(w, h);
 		
@@ -154,6 +183,28 @@
 		return wasSuccess;
 	}
 
+	/**
+	 * Returns the number of pages the spread shows, but at least one.
+	 */
+	private static int getNumberOfPagesToShow(SpreadLoader spreadLoader) {
+		return Math.max(1, spreadLoader.getNumberOfPagesToShow());
+	}
+
+	/**
+	 * Tells whether the spread reports a positive width and height, so that its aspect ratio can
+	 * be kept.
+	 */
+	private static boolean hasUsableSize(SpreadLoader spreadLoader) {
+		return spreadLoader.getWidth() > 0 && spreadLoader.getHeight() > 0;
+	}
+
+	/**
+	 * Raises a side to the smallest size a placeholder bitmap may have.
+	 */
+	private static int atLeastMinimumSide(int side) {
+		return Math.max(side, MINIMUM_PLACEHOLDER_SIDE);
+	}
+
 	public interface LoadPageThumbnailTaskCallback {
 		void setPageThumbnail(Bitmap b, BitmapFactory.Options options, ScreenReceiver screenReceiver);
 		void pageLoaded();
